The lead search only looks at the phone and the name, and treats the whole query as one literal substring. A counsellor cannot find leads by the L1 or L2 status or by the posted date shown on the row. A two-word query like "ravi interested" matches nothing. A phone typed with dashes or without the country code spacing misses. There is also no way to narrow the list to active leads.

Searching should split the query into words, and each word should match any visible field, with phone digits compared loosely. An active-only view should combine with the current query.

Today performFiltering lowers the whole constraint with the default-locale toLowerCase. It keeps a lead when its lowered phone or lowered name contains that string. Everything else on the row is invisible to search. That includes the L2 status, which bind puts into the status TextView, the L1 status sent to the details screen, and the posted date in the dates TextView. A counsellor who types "interested" to see leads at that stage gets only the leads whose name happens to contain that word, which is usually none.

The query is also treated as one block. Take a lead named "Ravi Kumar" with L2 status "Interested". Under the present lines "ravi interested" gives an empty list, because neither the name nor the phone contains that full string. Under the new lines the query splits on whitespace into "ravi" and "interested". The lead stays because "ravi" hits the name and "interested" hits the L2 status. Every term has to hit at least one field, so adding words narrows the list, which is what people expect from a search box.

Phone numbers are the other weak spot. A stored phone like "+91 98765 43210" does not contain "98765-432", so a number copied from a message with different punctuation misses today. I plan to treat a term made only of digits and the usual phone punctuation (plus, dash, parentheses, dot) as phone-like. For such a term I compare digits only: the term becomes "98765432", the phone becomes "919876543210", and the match succeeds. I restrict this to phone-like terms on purpose. If I stripped digits from every term, "ravi9" would reduce to "9" and match almost any number. A plain substring check on the lowered phone still runs first, so any query that matched the phone before still matches.

For the new fields I do not rely on their types. getL1Status is only ever used with +"" here, so it need not be a String. I lower every field through one helper that takes an Object. It turns null into an empty string and everything else into String.valueOf(value) lowered. The empty-string mapping matters. The details intent turns a null status into the text "null", and I do not want the query "nu" to match every lead that has no status. Terms are never empty, because the query is trimmed before splitting on runs of whitespace. So an empty field can never match. The same helper removes the old need for a non-null phone and name. That comment in the loop goes, since it would no longer be true.

While I am changing the lowering, I switch to Locale.ROOT. With the default locale, a device set to Turkish lowers "RAVI" to a dotless form that never matches the stored "ravi". A search feature should not depend on the phone's language setting. The "RA" matches "Ravi" example in the comment stays true, and I keep it.

The active-only view is the second half of the feature. Rows are already coloured by getIsActive()==1, so the data is there, and narrowing to those rows is the natural next request. The question is how it interacts with the text search. If the toggle simply filtered mFilteredList in place, the next keystroke would rebuild from allLeads and quietly drop the toggle. So the flag lives in a field, performFiltering reads it, and a lead is skipped when the flag is on and its isActive is not 1. This is the same condition bind uses for the inactive colours.

Flipping the switch has to re-run the current query. The adapter never sees the filter() call itself, so I record the query in publishResults, which runs on the main thread. The public toggle then calls getFilter().filter with that remembered text. It returns early when the value does not change, so repeated calls cost nothing.

That leads to the filter instance. getFilter currently builds a new anonymous Filter on every call. Each android.widget.Filter keeps its own worker handler, and a new request only cancels pending requests on that same instance. With a fresh instance per keystroke, plus another from the toggle, two passes could finish in either order. The slower, older one could then publish last and leave the list showing a stale query. Keeping one Filter for the adapter's lifetime puts the search box and the toggle on a single queue, where the newest request wins. Whoever calls getFilter().filter(query) today, probably a search field in the fragment, keeps working unchanged.

activeOnly is written on the main thread and read on the worker thread, so I make it volatile. performFiltering also reads it once into a local, so one pass never sees it change halfway. currentQuery is touched only on the main thread and needs no such care.

The empty case needs attention. The constructor gives mFilteredList the same reference as allLeads, and today an empty query hands back allLeads itself. I keep exactly that when there are no terms and the active-only view is off. In that case the displayed list is once again the list the fragment built the adapter with, from getActivity() and dataModelArrayList. When the view is on, even an empty query has to build a new list of active leads. The constructor comment that promises an empty query restores this list gets that qualifier.

One visible difference is a query of only spaces. Today "  " is non-empty, matches almost nothing and empties the list. Now it counts as blank and shows everything, which I consider the correct behaviour. A null constraint, which Filter can pass when filter(null) is called, used to throw in toString and now counts as blank too. Any query that matched before still matches, since phone and name are still searched as substrings. The only other difference is the case fix on unusual locales.

Nothing in bind or the click handlers changes. They already read mFilteredList by position, and publishResults still swaps that reference and calls notifyDataSetChanged on the main thread. The class comment at the top describes getFilter as matching phone and name only, so I rewrite that sentence to describe word-by-word matching across the visible fields and the optional active-only narrowing.

A test should pin down several things. A multi-word query across name and status keeps the lead, while a word found in no field drops it. "98765-432" finds "+91 98765 43210", but "ravi9" does not match on phone digits alone. A null L1 status does not match "nu". With the active-only view on, an empty query returns only isActive 1 leads and is a new list, not allLeads. With it off, an empty or blank query returns allLeads by reference. Toggling with a query in place re-applies that query rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of leads in a RecyclerView, drawing every row from mFilteredList while
  * allLeads keeps the full set. The constructor points both fields at the same list, so the whole
- * set shows until a filter runs. getFilter matches a query against each lead's phone and name, and
+ * set shows until a filter runs. getFilter splits a query into words and keeps a lead when every word
+ * appears in its name, phone, L1 or L2 status or posted date, optionally among active leads only, and
  * publishResults swaps the result into mFilteredList and redraws. Binding fills the row text and
  * picks colours by the active flag. It also wires a dial action and two taps that open the lead
  * details screen with the lead's fields as string extras, then finish the hosting activity.
@@ -29,6 +30,7 @@
 import com.lanlezo.counsellor_lanlezo.activity.LeadDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeadsListAdapter extends RecyclerView.Adapter<LeadsListAdapter.MyViewHolder> implements Filterable {
 
@@ -42,12 +44,38 @@
      */
     private ArrayList<LeadsListModel> mFilteredList;
     Context context;
+    /**
+     * When true only leads whose isActive is 1 are shown, on top of any text query. Written on the
+     * main thread and read by the filter's worker thread.
+     */
+    private volatile boolean activeOnly = false;
+    /**
+     * The query of the last published filter pass, so switching activeOnly can re-run it.
+     */
+    private String currentQuery = "";
+    /**
+     * One filter for the adapter's lifetime, so every request shares a single worker queue.
+     */
+    private Filter leadsFilter;
 
     public LeadsListAdapter(Context context, ArrayList<LeadsListModel> allLeads) {
         this.context = context;
         this.allLeads = allLeads;
-        // Same reference, not a copy, so an empty query later restores exactly this list.
+        // Same reference, not a copy, so an empty query with the active-only view off later
+        // restores exactly this list.
         mFilteredList = allLeads;
+    }
+
+    /**
+     * Shows only active leads when true, or every lead when false, and re-runs the current query so
+     * the search and the active-only view narrow the list together.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        if (activeOnly == showActiveOnly) {
+            return;
+        }
+        activeOnly = showActiveOnly;
+        getFilter().filter(currentQuery);
     }
 
     @Override
@@ -142,43 +170,128 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowering both the query and the fields makes the match case-insensitive, so "RA"
-                // matches the name "Ravi" as a substring.
-                String charString = charSequence.toString().toLowerCase();
-                // This runs on a worker thread, so the shown list changes only in publishResults.
-                ArrayList<LeadsListModel> result;
-                // An empty query returns allLeads itself, which brings back the full list.
-                if (charString.isEmpty()) {
-                    result = allLeads;
-                } else {
-                    ArrayList<LeadsListModel> filteredList = new ArrayList<>();
-                    for (LeadsListModel lead : allLeads) {
-                        // Each lead needs a non-null phone and name, since both are lowered before
-                        // matching.
-                        if (lead.getPhone().toLowerCase().contains(charString)
-                                || lead.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(lead);
+        // A single instance means a newer request replaces a pending older one instead of racing
+        // it on a separate worker.
+        if (leadsFilter == null) {
+            leadsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // Lowering both the query and the fields with Locale.ROOT makes the match
+                    // case-insensitive on any device, so "RA" matches the name "Ravi".
+                    String[] terms = splitTerms(charSequence);
+                    // Read once so the whole pass uses one value.
+                    boolean onlyActive = activeOnly;
+                    // This runs on a worker thread, so the shown list changes only in publishResults.
+                    ArrayList<LeadsListModel> result;
+                    // An empty query with the active-only view off returns allLeads itself, which
+                    // brings back the full list.
+                    if (terms.length == 0 && !onlyActive) {
+                        result = allLeads;
+                    } else {
+                        ArrayList<LeadsListModel> filteredList = new ArrayList<>();
+                        for (LeadsListModel lead : allLeads) {
+                            if (onlyActive && lead.getIsActive() != 1) {
+                                continue;
+                            }
+                            // Every term must hit some field, so "ravi interested" keeps only leads
+                            // that match both words.
+                            if (matchesAllTerms(lead, terms)) {
+                                filteredList.add(lead);
+                            }
                         }
+                        result = filteredList;
                     }
-                    result = filteredList;
+
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = result;
+                    return filterResults;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the main thread; replacing the reference and calling
-                // notifyDataSetChanged redraws all rows against the new list.
-                mFilteredList = (ArrayList<LeadsListModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // This runs on the main thread; the query is remembered for the active-only
+                    // switch, and replacing the reference and calling notifyDataSetChanged redraws
+                    // all rows against the new list.
+                    currentQuery = charSequence == null ? "" : charSequence.toString();
+                    mFilteredList = (ArrayList<LeadsListModel>) filterResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return leadsFilter;
+    }
+
+    /**
+     * Splits a query into lowered, whitespace-separated terms; a blank or missing query gives none.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term appears in the name, phone, L1 status, L2 status or posted date. A term of
+     * only digits and phone punctuation is also compared digit by digit against the phone, so
+     * "98765-432" finds "+91 98765 43210".
+     */
+    private static boolean matchesAllTerms(LeadsListModel lead, String[] terms) {
+        String name = lower(lead.getName());
+        String phone = lower(lead.getPhone());
+        String phoneDigits = digitsOnly(phone);
+        String lOne = lower(lead.getL1Status());
+        String lTwo = lower(lead.getL2Status());
+        String postedOn = lower(lead.getPostedOn());
+        for (String term : terms) {
+            boolean hit = name.contains(term)
+                    || phone.contains(term)
+                    || lOne.contains(term)
+                    || lTwo.contains(term)
+                    || postedOn.contains(term);
+            if (!hit && isPhoneLike(term)) {
+                hit = phoneDigits.contains(digitsOnly(term));
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers any field for matching; a missing value becomes "" so it matches no term.
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     /**
